The drawer test confirms that choosing a section highlights that section's button. It never confirms that the button of the section chosen before gets un-highlighted. A portal that left two tabs of one group lit at once would still pass. Each choice should leave exactly one button of its group selected.

In everyDrawerPositionOpensItsScreenOrSection the loop walks SECTIONS in order. For each entry it selects the drawer row and asserts only that the matching button reports isButtonSelected. The entries within a hundred-group are chosen one after another: 301 to 304, then 401, 402, 404, 403, then 501 to 504. So every step after the first in a group is really a switch between sibling buttons. The test checks only half of that switch. Take choosing 302 right after 301. Today the test asserts that getMostWantedButton is selected and nothing more, so getFeaturedButton could stay selected and the test would still pass.

The fix is a small assertion helper that checks every SECTIONS entry against the chosen id and expects "selected" exactly for the chosen key. The loop then calls it in place of the bare assertTrue. That single-button check is not lost, because the helper asserts true for the chosen key with a message that still starts with "section ". I limit the comparison to entries in the same hundred-group as the chosen id, using key / 100. The buttons of one group probably act as tabs within one section. Across groups, the earlier group's section is replaced wholesale, and what its detached buttons report is not something this test should pin down. Keeping the helper beside assertOpens, and driving it from SECTIONS, means a new section added to the map is covered without touching the loop.

Examples under the new lines: choosing 302 after 301 asserts that 302 is true and that 301, 303 and 304 are false. Choosing 403 after 404 asserts that 403 is true and that 401, 402 and 404 are false. Choosing 501 ignores the 40x buttons entirely and asserts that 501 is true and 502 to 504 are false. The failure message names both the offending section and the one just chosen, so a stuck highlight is easy to spot.

Key comparison uses an Integer from the map against an int, which unboxes, so == compares values. The boolean assertEquals resolves to the Object overload, which is fine for JUnit 4. No new imports are needed, since Map and Function are already imported.

@@ -65,7 +65,7 @@
         ServicesPortalActivity portal = portal();
         for (Map.Entry<Integer, Function<ServicesPortalActivity, ImageButton>> section : SECTIONS.entrySet()) {
             Screens.selectDrawerRow(portal, LEFT, section.getKey());
-            assertTrue("section " + section.getKey(), portal.isButtonSelected(section.getValue().apply(portal)));
+            assertOnlySectionSelected(portal, section.getKey());
         }
         assertOpens(portal, LEFT, 201, NewsListActivity.class);
         assertOpens(portal, LEFT, 601, IWatchAppStoreActivity.class);
@@ -121,6 +121,17 @@
         return (ServicesPortalActivity) Screens.portal();
     }
 
+    /** Among the sections sharing {@code id}'s hundred, only the one at {@code id} shows selected. */
+    private static void assertOnlySectionSelected(ServicesPortalActivity portal, int id) {
+        for (Map.Entry<Integer, Function<ServicesPortalActivity, ImageButton>> section : SECTIONS.entrySet()) {
+            if (section.getKey() / 100 != id / 100) {
+                continue;
+            }
+            boolean selected = portal.isButtonSelected(section.getValue().apply(portal));
+            assertEquals("section " + section.getKey() + " after choosing " + id, section.getKey() == id, selected);
+        }
+    }
+
     private static void assertOpens(Activity from, int drawer, int id, Class<? extends Activity> screen) {
         Screens.selectDrawerRow(from, drawer, id);
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
